The gold explanation dialog closes whenever a finger lifts on any part of the dialog that no child view handles, and that includes the card itself. Tapping the explanation text, the card's background or its padding closes the popup just as a tap on the dimmed area around it does. People who touch the text while reading lose the dialog. Only a tap on the empty area around the card should dismiss it. A touch that begins or ends on the card should leave it open. The confirm button and its callback should keep working as they do now.

Right now the dialog's onTouchEvent reads event.getAction() and, on ACTION_UP, calls dismiss() and returns true. Dialog only calls onTouchEvent for touches that no view in the window consumed. The content is m_fr, a plain FrameLayout, and it does not consume touches. The inflated LinearLayout card probably does not either. The exception is the sure_btn button, which has a click listener. So a DOWN on the card's text or background is not consumed, the UP that follows reaches the dialog's onTouchEvent, and the dialog closes. The header comment says exactly this: a finger lift on area no child handles dismisses the dialog. That rule does not tell the card apart from the empty frame around it, and the card is where the user is reading.

What I want is the usual "tap outside to close" behaviour, measured against the card rather than the window. The window cannot be the reference here. Init makes it screen-wide, and FullscreenDialog makes it cover everything, so Dialog's own outside-touch handling never fires. The rule has to be set by the card's bounds.

To check those bounds I need a reference to the card after onCreate. onCreate keeps it only in a local variable called layout, so I keep it in a private field, m_card, right after m_fr.addView(layout). onCreate runs once, the first time the dialog is shown, so the reference stays valid if the dialog is shown again. Before the first show there is no card. Touches cannot reach the dialog then anyway, but the check should not crash and should default to the old behaviour.

I also want to decide based on the whole gesture, not only where the finger lifts. If a user presses on the card, drags off it and lifts over the dim area, that is not a tap outside. The reverse case is not one either. So I record at ACTION_DOWN whether the gesture started outside the card, and on ACTION_UP I dismiss only if it started outside and also ends outside. ACTION_CANCEL clears the flag, and UP clears it after reading it, so a stale value cannot carry into the next gesture. Pointer-down and pointer-up events of a second finger have their own action codes, ACTION_POINTER_DOWN and ACTION_POINTER_UP, in getAction(), so they never equal ACTION_DOWN or ACTION_UP here. That matches the present single-finger comparison.

For the hit test I compare screen coordinates on both sides. getLocationOnScreen gives the card's top-left corner, the card's width and height give the rest, and I put these into a Rect. I test event.getRawX() and getRawY() against it with Rect.contains. I could use getLocationInWindow with getX/getY instead. That probably works, because the events Dialog passes come from the decor view's dispatch. Raw screen coordinates, though, do not depend on where the window sits or on any offset applied to the event along the way, so they are the safer pair. Rect needs the android.graphics.Rect import. Everything else I need is already used in the file.

If the card is null, or has zero width or height because it has not been laid out yet, I treat every point as outside. In that state a tap still closes the dialog, which is the same as today, so no new way for the dialog to get stuck appears.

Take a tap in the middle of the card, on its explanation text. Today the DOWN is not consumed, the UP reaches onTouchEvent, action equals ACTION_UP, and the dialog is dismissed. After the fix, the DOWN sets m_downOutsideCard to false because the raw point lies inside the card's on-screen rect. On UP the stored value is false, so nothing is dismissed and the event goes to super.onTouchEvent. For a window that covers the whole screen, that default probably returns false without cancelling. Now take a tap near the top-left corner of the screen while the dp_272-wide card is centered. The DOWN records true, the UP is also outside the rect, and the dialog dismisses and returns true, exactly as it does now.

The confirm button does not change. Its DOWN and UP are consumed by the button, so they never reach onTouchEvent. The known caller sets dialog::dismiss as the callback, so pressing the button still closes the dialog through that path. Views added through AddView are not part of the card. If they do not consume touches, they count as outside, just as they do now. I leave that alone because the request is only about the card. The remaining ACTION_DOWN, ACTION_MOVE and other actions keep going to super.onTouchEvent, so Dialog's default handling stays the same.

Two comments become false and need rewording. The header sentence about a finger lift dismissing the dialog now has to describe the outside-the-card rule. The javadoc on onTouchEvent has to say that ACTION_UP is consumed only when it dismisses.

A test should check these cases. A DOWN and UP pair inside the card's bounds leaves the dialog showing. A pair outside the bounds dismisses it and onTouchEvent returns true. A DOWN inside followed by an UP outside does not dismiss, and neither does the reverse. An ACTION_CANCEL between DOWN and UP stops the next UP from reusing the old flag. It should also check that tapping sure_btn still calls the callback and does not dismiss the dialog by itself.

@@ -3,13 +3,15 @@
  * FrameLayout; the single-argument constructor applies the FullscreenDialog style. Init builds the
  * frame during construction. onCreate, which runs when the dialog is first shown, installs the
  * frame as content, inflates the card and wires its confirm button to the optional
- * OnClickCallBack. A finger lift on area no child handles dismisses the dialog. AddView and
- * RemoveView let callers place extra views in the same frame.
+ * OnClickCallBack. A tap on area no child handles dismisses the dialog only when it both starts
+ * and ends outside the card; touches on the card body leave it open. AddView and RemoveView let
+ * callers place extra views in the same frame.
  */
 package com.evrotia.volcanonovle.cumstonView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 
 public class GoldExplainDlg extends Dialog {
     public FrameLayout m_fr;
+
+    /**
+     * The explanation card inflated in onCreate; null until the dialog is first shown.
+     */
+    private LinearLayout m_card;
+
+    /**
+     * Whether the current gesture started outside the card.
+     */
+    private boolean m_downOutsideCard;
 
     public GoldExplainDlg(Activity context) {
         super(context,R.style.FullscreenDialog);
@@ -80,6 +92,7 @@
         layp.gravity = Gravity.CENTER;
         layout.setLayoutParams(layp);
         m_fr.addView(layout);
+        m_card = layout;
 
         // The lookup goes through the dialog window and finds the button only because the card was
         // just added to the content frame. The button does not dismiss the dialog; any closing is
@@ -95,16 +108,40 @@
     }
 
     /**
-     * Consumes ACTION_UP after dismissing; every other action falls back to Dialog's default
-     * handling.
+     * Dismisses on ACTION_UP only when both the gesture's ACTION_DOWN and its ACTION_UP fall
+     * outside the card, and consumes that ACTION_UP. Touches that start or end on the card body
+     * keep the dialog open; everything else falls back to Dialog's default handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            dismiss();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_downOutsideCard = isOutsideCard(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOutside = m_downOutsideCard;
+            m_downOutsideCard = false;
+            if (startedOutside && isOutsideCard(event)) {
+                dismiss();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            m_downOutsideCard = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the event's screen position with the card's on-screen bounds. Before the card
+     * exists or has been laid out, every point counts as outside.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        if (m_card == null || m_card.getWidth() == 0 || m_card.getHeight() == 0) {
             return true;
         }
-        return super.onTouchEvent(event);
+        int[] location = new int[2];
+        m_card.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + m_card.getWidth(), location[1] + m_card.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void AddView(View view, FrameLayout.LayoutParams layp) {
